The detail header puts its title and author above or below the cover according to a boolean resource. The helpers assume that value never changes after inflation. If a screen stays alive through a configuration change that flips it, the watcher, editability and text helpers look in the empty container and crash. Filling the header shows that empty container and then crashes too.

The helpers should keep working on the existing views after such a change, and filling the header should bring those views to the right side of the cover. A screen should also be able to reposition them without resetting typed text, cursor, watchers or focus.

The placement decision is read fresh every time: isTitleAuthorAboveCover asks the view's resources for R.bool.booklibraryui_detail_title_author_above_cover on each call. The views, however, are put into a container only once, when inflateTitleAuthorView picks the top or the bottom container. Nothing remembers which one was picked, so every later helper works out the answer again and assumes it is the same.

That assumption holds when a configuration change recreates the screen, because the header is then inflated again under the new value. It fails when the screen handles the change itself and keeps its views. Whether a screen in this program does that today still has to be checked. The comment on addTitleTextWatcher already admits the weakness, since it says the add and remove pair only matches while the resource value stays the same.

The failure is an exception, not a misplaced view. title looks up R.id.bookDetailsTitle inside the container it is given and applies !! to the result. A container that never received the layout has no such view, so the lookup gives null and the call throws a NullPointerException.

Take a header inflated while the resource is true, so the views sit in the top container, and let the value become false. removeTitleTextWatcher now asks container for the active one and gets the bottom container, which is empty, so the call throws and the watcher stays attached. setTitleAuthorStrings with the title "Kalevala" goes into its else branch, sets the top container to GONE and the bottom one to VISIBLE, and then throws in title(container). The user would lose the visible title even if the caller caught the exception.

The root of this is that one function answers two different questions: where the views should be, and where they are. I want to separate them. configuredContainer keeps the existing choice by resource, and otherContainer is its opposite. container then answers where the views are now, so the helpers that already call it need no change of their own.

container prefers the configured container and uses the other one only when the configured one has no title and the other has. That order matters if a caller has inflated the layout a second time after a change, because both containers then hold a title. Today the helpers use the one in the configured container, and they keep doing so. When neither container holds the views, the configured one is returned and title still throws as it does now, so forgetting to inflate remains a loud error.

Storing the chosen container, for example in a tag on the root, would also keep the helpers together, but the header would then stay on the old side of the cover for as long as it lives. Inflating a fresh layout into the newly configured container is no better. It would drop the typed title, the cursor and every attached watcher, and the binding that inflateTitleAuthorView returned would point at views no longer in use. Moving the existing views avoids all of that, because the EditText remains the same object.

The move is safe with respect to layout parameters. The comment in inflateTitleAuthorView says the layout is inflated with the container as parent so that it takes the container's params, and both containers are used there as a LinearLayout. The params created for one are therefore of a type the other accepts. inflateTitleAuthorView itself must go on using the configured container and not the one that holds the views, since a new layout belongs where the resource says.

To move the right thing I need the direct child of the container, not the title inside it, because removeView only works on a direct child. findTitleAuthorView goes through the children and returns the first one in which the title id is found. findViewById also matches the view it is called on, so this works even if the title were itself the root. Any other child that the layout may put in the container stays where it is.

placeTitleAuthorView does the move and the visibility together, and it is internal so that a screen can call it when its configuration changes. It does not touch the text, so a half-typed title survives. setTitleAuthorStrings calls it first and then fills the views once, which also removes the two nearly identical updateViews calls. When the views are already in the configured container there is nothing to move, and only the two visibilities are set, with the same values as the current branches.

Focus needs care. Removing a focused view from its parent clears its focus, and so does hiding the container around it. I therefore take findFocus before the move and request focus again after both visibilities are set. Focus listeners will still see a loss and a gain, which I accept. One thing to check is whether either container animates its layout changes, because a removal that is still animating can keep the old parent and make addView throw.

With the new code, the example runs differently. The resource is false and the views are in the top container, so configuredContainer gives the bottom one, findTitleAuthorView finds nothing there, and container returns the top one. removeTitleTextWatcher then reaches the EditText that received the watcher. setTitleAuthorStrings with "Kalevala" moves the layout to the bottom container, shows it, hides the top one and sets the title in the same view.

removeTopMarginFromTopContainer needs attention but no new behaviour. It sets topMargin to 0 only if the resource selects the top container at the time of the call. If the header starts below the cover and moves up later, the earlier call has done nothing, so the screen has to call it again. Clearing the margin inside placeTitleAuthorView would be wrong, because a screen that never asked for its removal would lose it. I state this requirement in the comment, and I also correct the comments that say every helper repeats the same resource check.

Tests should inflate the header under one value and flip the resource in both directions. Before placement, adding and removing a watcher must reach the existing title. After placeTitleAuthorView, the same EditText instance must be in the newly configured container with its text, selection, watcher and focus intact, and the other container must be GONE. Further cases should cover setTitleAuthorStrings after a flip, a second call without a flip that moves nothing, and a header that was never inflated, which must still throw.

@@ -1,10 +1,10 @@
 /*
  * Places and fills the book detail header's title and author views, which sit in one of two
- * containers, above or below the cover, chosen by a boolean resource. Every helper repeats the
- * same resource check, so watchers, editability and text reads all reach the container that
- * inflateTitleAuthorView filled and setTitleAuthorStrings made visible. Title and author are found
- * by id inside that container, so the title/author layout must be inflated there before the other
- * helpers run.
+ * containers, above or below the cover, chosen by a boolean resource. The resource value can change
+ * while the header is alive: placeTitleAuthorView then moves the views, and until it has run,
+ * watchers, editability and text reads go to the container that still holds them. Title and author
+ * are found by id inside that container, so inflateTitleAuthorView must have run before the other
+ * helpers.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -23,8 +23,8 @@
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiDetailTitleAuthorBinding
 
 /**
- * Attaches the watcher to the title in the active container; removeTitleTextWatcher resolves the
- * same container, so the pair only matches while the resource value stays the same.
+ * Attaches the watcher to the title in the container that holds it. A changed resource value moves
+ * the same title view, so removeTitleTextWatcher still finds it afterwards.
  */
 internal fun addTitleTextWatcher(binding: BooklibraryuiDetailCoverHeaderBinding, watcher: TextWatcher) {
     title(container(binding)).addTextChangedListener(watcher)
@@ -39,10 +39,23 @@
 }
 
 /**
- * Makes the same choice as inflateTitleAuthorView and setTitleAuthorStrings, so all helpers work
- * on one container.
+ * The container that holds the title/author views now. The configured one comes first; the other is
+ * used only while the views still wait there for placeTitleAuthorView after a resource change.
  */
 private fun container(binding: BooklibraryuiDetailCoverHeaderBinding): LinearLayout {
+    val configured = configuredContainer(binding)
+    val other = otherContainer(binding)
+    return if (findTitleAuthorView(configured) == null && findTitleAuthorView(other) != null) {
+        other
+    } else {
+        configured
+    }
+}
+
+/**
+ * The container the boolean resource asks for now, whether or not the views are in it.
+ */
+private fun configuredContainer(binding: BooklibraryuiDetailCoverHeaderBinding): LinearLayout {
     return if (isTitleAuthorAboveCover(binding.root)) {
         binding.booklibraryuiDetailTitleAuthorTopContainer
     } else {
@@ -65,11 +78,7 @@
     inflater: LayoutInflater,
     binding: BooklibraryuiDetailCoverHeaderBinding
 ): BooklibraryuiDetailTitleAuthorBinding {
-    val container: LinearLayout = if (isTitleAuthorAboveCover(binding.root)) {
-        binding.booklibraryuiDetailTitleAuthorTopContainer
-    } else {
-        binding.booklibraryuiDetailTitleAuthorBottomContainer
-    }
+    val container = configuredContainer(binding)
 
     // Inflating with the container as parent but without attaching lets the layout take the
     // container's layout params; addView below then attaches it exactly once.
@@ -92,13 +101,46 @@
     return view.context.resources.getBoolean(R.bool.booklibraryui_detail_title_author_above_cover)
 }
 
+/**
+ * The opposite of configuredContainer: the one that should be empty and hidden.
+ */
+private fun otherContainer(binding: BooklibraryuiDetailCoverHeaderBinding): LinearLayout {
+    return if (isTitleAuthorAboveCover(binding.root)) {
+        binding.booklibraryuiDetailTitleAuthorBottomContainer
+    } else {
+        binding.booklibraryuiDetailTitleAuthorTopContainer
+    }
+}
+
+/**
+ * Moves the title/author views to the configured container if they are still in the other one, then
+ * shows the configured container and sets the other to GONE so it takes no space. A screen that
+ * survives a configuration change can call this by itself: text, watchers and focus are kept.
+ */
+internal fun placeTitleAuthorView(binding: BooklibraryuiDetailCoverHeaderBinding) {
+    val configured = configuredContainer(binding)
+    val other = otherContainer(binding)
+    val movedView = if (findTitleAuthorView(configured) == null) findTitleAuthorView(other) else null
+    // Removing a view from its parent clears its focus, so the focused view is remembered first.
+    val focusedView = movedView?.findFocus()
+
+    if (movedView != null) {
+        other.removeView(movedView)
+        configured.addView(movedView)
+    }
+    configured.visibility = View.VISIBLE
+    other.visibility = View.GONE
+    focusedView?.requestFocus()
+}
+
 internal fun removeTitleTextWatcher(binding: BooklibraryuiDetailCoverHeaderBinding, watcher: TextWatcher) {
     title(container(binding)).removeTextChangedListener(watcher)
 }
 
 /**
- * Only the top container loses its margin; the cast assumes its parent is a ConstraintLayout and
- * throws otherwise.
+ * Only the top container loses its margin, and only if the resource selects it at the time of the
+ * call, so this must run again after placeTitleAuthorView has moved the views up. The cast assumes
+ * the container's parent is a ConstraintLayout and throws otherwise.
  */
 internal fun removeTopMarginFromTopContainer(binding: BooklibraryuiDetailCoverHeaderBinding) {
     if (isTitleAuthorAboveCover(binding.root)) {
@@ -107,35 +149,20 @@
 }
 
 /**
- * Shows the active container, sets the other to GONE so it takes no space, and fills the title and
- * author inside the shown one; titleHint defaults to null, which clears any earlier hint.
+ * Brings the views to the configured container with placeTitleAuthorView, then fills the title and
+ * author there; titleHint defaults to null, which clears any earlier hint.
  */
 internal fun setTitleAuthorStrings(binding: BooklibraryuiDetailCoverHeaderBinding, titleText: String?, authorText: String?, view: BookLibraryUiConfiguration.DetailView?, titleHint: String? = null) {
-    if (isTitleAuthorAboveCover(binding.root)) {
-        binding.booklibraryuiDetailTitleAuthorTopContainer.visibility = View.VISIBLE
-        binding.booklibraryuiDetailTitleAuthorBottomContainer.visibility = View.GONE
-        val container = binding.booklibraryuiDetailTitleAuthorTopContainer
-        updateViews(
-            titleText = titleText,
-            titleHint = titleHint,
-            view = view,
-            authorText = authorText,
-            title = title(container),
-            author = author(container)
-        )
-    } else {
-        binding.booklibraryuiDetailTitleAuthorTopContainer.visibility = View.GONE
-        binding.booklibraryuiDetailTitleAuthorBottomContainer.visibility = View.VISIBLE
-        val container = binding.booklibraryuiDetailTitleAuthorBottomContainer
-        updateViews(
-            titleText = titleText,
-            titleHint = titleHint,
-            view = view,
-            authorText = authorText,
-            title = title(container),
-            author = author(container)
-        )
-    }
+    placeTitleAuthorView(binding)
+    val container = container(binding)
+    updateViews(
+        titleText = titleText,
+        titleHint = titleHint,
+        view = view,
+        authorText = authorText,
+        title = title(container),
+        author = author(container)
+    )
 }
 
 /**
@@ -168,6 +195,15 @@
     title(container(binding)).isEnabled = editable
 }
 
+/**
+ * The direct child of the container that has the title in it, or null if the layout is not there.
+ */
+private fun findTitleAuthorView(container: LinearLayout): View? {
+    return (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .firstOrNull { it.findViewById<View>(R.id.bookDetailsTitle) != null }
+}
+
 private fun title(view: View): EditText {
     return view.findViewById(R.id.bookDetailsTitle)!!
 }
